The export, summary, study report, tab status and detail addresses for a recording are only half finished here. Each caller has to know whether the audio id goes into the path or into a query, what the parameters are called, and which addresses also need a format. A mistake only shows up as a failed request. Let callers ask this class for the finished address of a given recording, and document which addresses that covers. Existing fields must keep their names and values, and the finished addresses must match what callers assemble today.

This class hands out addresses as plain static strings, and several of them are not usable as they stand. EXPORT_TRANSCRIPT is only a path, with no sign in the code that the request needs an audio id and a format. GET_TRANSCRIPT_SUMMARY ends in a slash and waits for an id. The rest of the address lives in the callers: AITranscriptionActivity joins it together with String.format, four times with "%s%s", once with "%s?audioId=%s" and several times with "%s?audioId=%s&format=%s". So half of the knowledge about each endpoint sits outside the class whose job is to hold it.

The shapes are easy to mix up. The existing comment groups GET_RECORD_DETAIL with the addresses that end in a slash and says that whatever is appended becomes a new path segment. That suggests the id follows the slash directly, yet the calling code appends a query to that one. Somebody who writes a second detail request from the comment alone would probably get it wrong, and the compiler cannot help, because every variant is just a String.

I want one method per address that needs an audio id, named after the field it completes: three for the exports, and one each for the summary, the detail, the tab status and the study report. Changing the fields into templates with placeholders would be shorter, but callers already use the fields as prefixes, so their values have to stay. A single generic method taking any address and an id would not help either, since the caller would still have to know which shape applies. The three exports share one shape, so a small private method holds the two parameter names once.

For audio id 42 and format pdf, EXPORT_TRANSCRIPT today gives only an address ending in /app/recording/exportTranscript, and the caller adds the rest. With the new method, exportTranscriptUrl("42", "pdf") ends in /app/recording/exportTranscript?audioId=42&format=pdf. In the same way transcriptSummaryUrl("42") ends in /pc/summary/42. These are the strings the present format patterns yield, so a call site can move over without the server seeing a difference.

The detail address deserves care. GET_RECORD_DETAIL already ends in a slash, so recordDetailUrl("42") ends in /app/recording/detail/?audioId=42, with the slash kept in front of the question mark. It looks untidy, but it is what is requested today, and I have no ground for assuming that the server treats the form without the slash alike. The comment on the slash addresses has to mention this exception, otherwise it contradicts the method.

Most of the fields involved are public static without final, so any code can assign a new address while the app runs. The methods therefore read the field on every call instead of keeping a finished prefix, and a reassigned field is followed just as it is for a caller that reads it directly. The values go in exactly as given. Escaping them would change the result for some inputs compared with the current formatting, and that is a separate decision. A null id turns into the text null under both concatenation and "%s", so that case matches too.

I keep this to recordings. The template detail address is also completed by its caller with an id, but it is a template id, and I know of no caller that shows what should follow GET_MEMORYCARD_INFO. The comment says that both are still for the caller to complete, so nobody searches for a method that does not exist. The header comment, which says that callers read the fields directly, needs to mention the second way of getting an address.

A test should compare each method with its field plus the expected tail, for one plain id, and include the detail case so that the slash before the query is pinned. One more case could reassign EXPORT_SUMMARY, check that exportSummaryUrl follows it, and restore the old value afterwards. Moving the activities over to the methods is later work, because the fields stay available to them.

@@ -2,7 +2,8 @@
  * Holds the endpoint addresses the app calls for device binding, recording upload and management,
  * transcripts, summaries, templates, study reports and flashcards. Each one is built once, at
  * class load, by appending a path to a single shared base address. Callers read these static
- * fields directly, and nothing here sends a request.
+ * fields directly, or call the methods at the end of the class for a finished address that
+ * carries an audio id. Nothing here sends a request.
  */
 package com.talvoria.utils;
 
@@ -32,13 +33,18 @@
      * Resolves to the same address as DELETE.
      */
     public static String DELETE_RECORD = BASE_URL + "/app/recording/delete";
+    /**
+     * Needs an audio id and a format as query parameters, as do EXPORT_SUMMARY and
+     * EXPORT_STUDY_REPORT. The export methods at the end of this class add both.
+     */
     public static String EXPORT_TRANSCRIPT = BASE_URL + "/app/recording/exportTranscript";
     public static String EXPORT_SUMMARY = BASE_URL + "/app/recording/exportSummary";
     public static String GET_TRANSCRIPT_RESULT = BASE_URL + "/pc/transcript/result";//转译结果
     /**
      * This address ends in a slash, as do GET_RECORD_DETAIL, GET_TRANS_TAB_STATUS,
      * GET_STUDY_REPORT, TEMPLATE_GET_DETAIL and GET_MEMORYCARD_INFO. Anything a caller appends to
-     * them therefore lands as a new path segment.
+     * them therefore lands as a new path segment, except for the query that recordDetailUrl adds.
+     * TEMPLATE_GET_DETAIL and GET_MEMORYCARD_INFO are left for the caller to complete.
      */
     public static String GET_TRANSCRIPT_SUMMARY = BASE_URL + "/pc/summary/";//总结
     public static String GET_RECORD_DETAIL = BASE_URL + "/app/recording/detail/";//详情页
@@ -65,4 +71,40 @@
     public static String TRANSCRIPT_SUBMIT_TASK = BASE_URL + "/pc/transcript/submitTask";//转译并总结
     public static String TRANS_QUERY_STATUS = BASE_URL + "/pc/transcript/batchQueryStatus";//查询任务列表状态
 
+    /**
+     * The methods from here return the finished address for one recording. They read the field on
+     * every call, so a reassigned field is followed, and they insert the values exactly as given.
+     */
+    public static String exportTranscriptUrl(String audioId, String format) {
+        return exportUrl(EXPORT_TRANSCRIPT, audioId, format);
+    }
+
+    public static String exportSummaryUrl(String audioId, String format) {
+        return exportUrl(EXPORT_SUMMARY, audioId, format);
+    }
+
+    public static String exportStudyReportUrl(String audioId, String format) {
+        return exportUrl(EXPORT_STUDY_REPORT, audioId, format);
+    }
+
+    private static String exportUrl(String address, String audioId, String format) {
+        return address + "?audioId=" + audioId + "&format=" + format;
+    }
+
+    public static String recordDetailUrl(String audioId) {
+        return GET_RECORD_DETAIL + "?audioId=" + audioId;
+    }
+
+    public static String transcriptSummaryUrl(String audioId) {
+        return GET_TRANSCRIPT_SUMMARY + audioId;
+    }
+
+    public static String transTabStatusUrl(String audioId) {
+        return GET_TRANS_TAB_STATUS + audioId;
+    }
+
+    public static String studyReportUrl(String audioId) {
+        return GET_STUDY_REPORT + audioId;
+    }
+
 }
